The image list tests only ever press a tab button that switches to a different page. Nothing covers pressing the button of the tab that is already showing, which is a common tap and could reset the selection, move the pager or reload the page. The tab arrays and the steps for opening a tab are also written out twice, and the second test never checks which tab or page ended up selected. Cover reselecting a tab: the selection, the pager page, the page fragment and its loaded rows should all stay as they are. Every tab switch in the tests should also be checked the same way.

Both tests switch between the tabs of `ImageFragment` in nearly the same way. Each presses one of four buttons, idles the main looper, and looks up the page fragment by the tag `FragmentPagerAdapter` gives it, `"android:switcher:" + R.id.imagesViewPager + ":" + i`. Each then waits for the page's `ListView_Image_Hot` list to reach a given row count. The first test holds its tab data in three local arrays: `rows` as `{ 3, 2, 1, 2 }`, `first` for the expected first titles, and `buttons`. The second test declares its own `buttons` array and writes the row counts inline as `new int[] { 3, 2, 1, 2 }[i]`. The two copies can drift apart, and only the first test checks `images.mOldSelect` after a click.

The loops in both tests run from tab 3 down to tab 0, and the comment says why: each click then moves the pager to a page other than the one on screen. So the only path covered is a real switch. Pressing the button of the tab already on screen is never tried. A tab strip gets that tap all the time, and it is where a listener might reset `mOldSelect`, call `setCurrentItem` in a way that rebuilds the page, or refresh the list and change its rows or footer. The suite would miss any of these today.

I want a third test that presses each tab's button twice in a row. After the second press, the selection, the pager position, the page fragment instance, the list, its row count, its footer and its first title should all match what the first press left. That pins the behaviour a user expects: tapping the shown tab is harmless.

Writing that test with the current inline steps would make a third copy of the click, idle and tag lookup. So I first move the tab data into class-level constants. `IMAGE_ROWS`, `IMAGE_FIRST` and `IMAGE_BUTTONS` keep exactly the values the first test declares now. I also add a helper, `tab(ImageFragment, int)`, that selects tab `i`. It presses `IMAGE_BUTTONS[i]` and asserts `mOldSelect` is `i + 1`, carrying the one-based comment along. It then idles the main looper and asserts the pager's current item is `i`, and returns the fragment found under the switcher tag. Both existing loops then shrink to one call each. The second test's loop body starts from `list(tab(images, i), R.id.ListView_Image_Hot, IMAGE_ROWS[i])`, and its header tap and footer paging steps stay as they are.

I considered keeping the arrays local and passing them into the helper. That leaves the duplication across tests in place, and the new test would need a third copy. Class constants are simpler, and the values are fixed test data tied to the fixture server's pages. Another option is a helper that only returns the page without asserting anything. But the point is for every tab switch, including a reselect, to prove that the selection and the pager moved to `i`. Putting the assertions inside the helper gives that to all three tests for free.

The pager check is new. I cast `findViewById(R.id.imagesViewPager)` to the support `ViewPager` and compare `getCurrentItem()` with `i`. The tag format the tests already rely on belongs to `FragmentPagerAdapter`, which works with the support `ViewPager`, so the id very probably names that class or a subclass of it. The cast then holds either way. This needs an import for `android.support.v4.view.ViewPager`, next to the other support imports.

The check adds strength to both existing tests. The first test already asserted `mOldSelect` but never the pager position. The second asserted neither, and found its page only by tag. A listener that set the selection but never moved the pager would still have passed, because `FragmentPagerAdapter` may already have created the neighbouring page. Now both tests fail in that case.

Take tab 3 in the new test. The first `tab(images, 3)` presses the film button. `mOldSelect` must then be 4, the pager item 3, and the returned page's list must reach 2 rows, with title "电信诈骗的常见手法与防范" at position 1. The second `tab(images, 3)` presses the same button again. Under the helper, `mOldSelect` must still be 4 and the pager item still 3, and `assertSame` requires the same fragment instance back. Calling `list` on that page must again settle at 2 wrapped rows and return the very same `ListView`. `getFooterViewsCount()` must equal the value read before the second press, and the first title must not change. Tab 0 follows the same path with 3 rows and "最高法发布民法典婚姻家庭编解释".

There are edge cases. The new test visits the tabs from 3 down to 0, as the others do. So by the time tab 0 is reselected, it was reached by a real switch from tab 1, not from whatever the fragment shows when first attached. That avoids assuming anything about the starting selection, which nothing in the file pins down. If a reselect triggers a reload, the `list` wait still settles as long as the count ends at the first page's rows. If a reload appended a second page or duplicated rows, the wait would never reach the expected count and `waitUntil` would fail. That is the right outcome, because the user would see the list jump.

The footer check compares against the count read just before the second press, rather than a fixed number. Whether a footer shows at that point depends on the page's data and paging state. The second test shows a footer exists after the first load, since it clicks the last adapter position to page. Still, comparing before and after states the real requirement without hardcoding it.

The first test's existing comments stay true. "Tabs are visited from the last to the first" still describes its loop. The comment about the one-based `mOldSelect` moves into the helper along with the assertion. The comment about finding pages by tag moves there too, because the lookup moves. The "three arrays are indexed by tab" comment becomes the comment on the constants. The file's header comment describes each test, so it gains a sentence for the third.

Nothing outside the file calls these test helpers, and `host`, `list` and `title` keep their signatures. The existing checks are unchanged or stronger. The title check in the first test and the header, footer and failure view checks in the second all remain. The second test gains the selection and pager assertions through the helper. The first gains the pager assertion.

To use `assertSame` I add its static import next to the other JUnit asserts. No other imports are needed: `Fragment`, `ListView` and `ImageFragment` are already imported, and `ViewPager` is the only new class the change refers to.

@@ -4,12 +4,14 @@
  * thread opens and is marked as read. It also checks that the footer loads another page and that
  * each image tab fills its own page. The second test checks that header taps open nothing and that
  * paging past the end removes the footer. It then swaps in a server reply with a non-zero ret and
- * checks that each thread list shows its failure view.
+ * checks that each thread list shows its failure view. The third test checks that tapping the
+ * button of the image tab already shown keeps the selection, the pager page and its loaded rows.
  */
 package com.dalnolia.knowledge.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -41,6 +44,12 @@
 
 // The library list screens no code hosts, each in a plain FragmentActivity.
 public class LibraryListsTest extends AppTest {
+
+	// The three arrays are indexed by image tab: row count of the first page, first title and the
+	// button that selects that tab.
+	private static final int[] IMAGE_ROWS = { 3, 2, 1, 2 };
+	private static final String[] IMAGE_FIRST = { "最高法发布民法典婚姻家庭编解释", "离婚时夫妻共同债务如何认定", "新修订的劳动合同法实施细则解读", "电信诈骗的常见手法与防范" };
+	private static final int[] IMAGE_BUTTONS = { R.id.image_hot_button, R.id.image_jiangwu_button, R.id.image_junpin_button, R.id.image_film_button };
 
 	private static FragmentActivity host(Fragment fragment) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -67,6 +76,19 @@
 	// Position 0 is the pull header.
 	private static String title(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	// Selects image tab i with its button, checks that both the selection and the pager moved to
+	// it, and returns the page fragment shown for it.
+	private static Fragment tab(ImageFragment images, int i) {
+		images.getView().findViewById(IMAGE_BUTTONS[i]).performClick();
+		// mOldSelect is one-based, so clicking tab i sets it to i + 1.
+		assertEquals(i + 1, images.mOldSelect);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(i, ((ViewPager) images.getView().findViewById(R.id.imagesViewPager)).getCurrentItem());
+		// The page fragment is found by the tag FragmentPagerAdapter gives its pages, built from
+		// the pager id and the position.
+		return images.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.imagesViewPager + ":" + i);
 	}
 
 	@Test
@@ -99,22 +121,10 @@
 
 		ImageFragment images = new ImageFragment();
 		host(images);
-		// The three arrays are indexed by tab: row count, first title and the button that selects
-		// that tab.
-		int[] rows = { 3, 2, 1, 2 };
-		String[] first = { "最高法发布民法典婚姻家庭编解释", "离婚时夫妻共同债务如何认定", "新修订的劳动合同法实施细则解读", "电信诈骗的常见手法与防范" };
-		int[] buttons = { R.id.image_hot_button, R.id.image_jiangwu_button, R.id.image_junpin_button, R.id.image_film_button };
 		// Tabs are visited from the last to the first, so each button click switches the pager to
 		// a different page than the one shown.
 		for (int i = 3; i >= 0; i--) {
-			images.getView().findViewById(buttons[i]).performClick();
-			// mOldSelect is one-based, so clicking tab i sets it to i + 1.
-			assertEquals(i + 1, images.mOldSelect);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// The page fragment is found by the tag FragmentPagerAdapter gives its pages, built
-			// from the pager id and the position.
-			Fragment page = images.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.imagesViewPager + ":" + i);
-			assertEquals(first[i], title(list(page, R.id.ListView_Image_Hot, rows[i]), 1, R.id.imageThread_title));
+			assertEquals(IMAGE_FIRST[i], title(list(tab(images, i), R.id.ListView_Image_Hot, IMAGE_ROWS[i]), 1, R.id.imageThread_title));
 		}
 	}
 
@@ -134,12 +144,8 @@
 		}
 		ImageFragment images = new ImageFragment();
 		FragmentActivity host = host(images);
-		int[] buttons = { R.id.image_hot_button, R.id.image_jiangwu_button, R.id.image_junpin_button, R.id.image_film_button };
 		for (int i = 3; i >= 0; i--) {
-			images.getView().findViewById(buttons[i]).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Fragment page = images.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.imagesViewPager + ":" + i);
-			final ListView list = list(page, R.id.ListView_Image_Hot, new int[] { 3, 2, 1, 2 }[i]);
+			final ListView list = list(tab(images, i), R.id.ListView_Image_Hot, IMAGE_ROWS[i]);
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			assertNull(shadowOf(host).getNextStartedActivity());
 			// Clicking the footer asks for the next page. Past the last page, the footer is
@@ -175,4 +181,26 @@
 			assertEquals(View.GONE, f.getView().findViewById(R.id.view_loading).getVisibility());
 		}
 	}
+
+	// Tapping the button of the image tab already shown keeps that tab: the selection, the pager
+	// page and the page fragment with its loaded rows all stay as they were.
+	@Test
+	public void reselectingAnImageTabKeepsItsPage() {
+		ImageFragment images = new ImageFragment();
+		host(images);
+		// Each tab is first reached by a real switch, from the last to the first, so no tab relies
+		// on whichever page the fragment shows when it is attached.
+		for (int i = 3; i >= 0; i--) {
+			Fragment page = tab(images, i);
+			ListView list = list(page, R.id.ListView_Image_Hot, IMAGE_ROWS[i]);
+			int footers = list.getFooterViewsCount();
+			// The second tap goes through the same checks in tab, so neither the selection nor
+			// the pager position may move, and the same page fragment must come back.
+			assertSame(page, tab(images, i));
+			// The page keeps its list and still holds only its first page of rows.
+			assertSame(list, list(page, R.id.ListView_Image_Hot, IMAGE_ROWS[i]));
+			assertEquals(footers, list.getFooterViewsCount());
+			assertEquals(IMAGE_FIRST[i], title(list, 1, R.id.imageThread_title));
+		}
+	}
 }
